When a filled slider is drawn inverted, the fill runs from the thumb to the right end of a horizontal track, or to the top of a vertical one. Its rounded end, however, stays at the left or the bottom, so a spot of fill colour sits on the empty part of the track. Right-to-left horizontal sliders suffer too. The rounded end should sit where the fill starts, in both orientations. Track painting should also be reorganised so that icon choice and each orientation's fill can be read separately. Non-inverted sliders, disabled sliders and anything painted while adjustmentCount is non-zero must look as they do now.

The fault is in the last part of paintTrack. The fill consists of two shapes in trackFillColor, a rectangle and a circle that rounds off its outer end. The rectangle's coordinates depend on drawInverted(), while the circle's do not. Horizontally the circle always goes to left and top, and vertically it always goes to left + 2 and bottom - 7. Both positions suit only a fill that begins at the left or at the bottom.

A horizontal example shows it. Take left 0, right 199, top 5, bottom 11 and a thumb centre at 120 within the track. Inverted, the present lines set fleft to 120 and fright to 197, so the rectangle covers columns 120 to 196. The circle is then drawn at x 0 with diameter 6, covering columns 0 to 5. That is the unfilled end, more than a hundred pixels from the fill it is meant to finish, and the filled end stays square.

With the new lines the rectangle for that slider is the same: x 120, y 4, width 77, height 7. The circle moves to right - 1 - diameter, which is 192, and covers columns 192 to 197. Not inverted, the circle still starts at column 0 while the rectangle starts at column 1. In both directions, then, the circle reaches exactly one column past the rectangle's outer edge. That is why I subtract the extra pixel and do not align the circle to right itself.

Vertically the same thing happens. With left 9, right 15, top 0, bottom 199 and the thumb centre at 80, an inverted slider fills rows 2 to 77, yet the circle is painted at y 192, rows 192 to 197. The new position is one below top, so rows 1 to 6, again one row past the rectangle. For the non-inverted slider the rectangle covers rows 81 to 196 and the circle stays at 192, as it does today.

This matters beyond sliders on which somebody calls setInverted. Swing's drawInverted() also takes component orientation into account for horizontal sliders, so a plain slider in a right-to-left interface fills from the right and shows the stray spot. Asking drawInverted() again for the circle, and not slider.getInverted(), keeps rectangle and circle in agreement in all four combinations of direction and inversion.

I could fix this with two conditional expressions inside the existing block. The reason the circle was easy to get wrong is the shape of that block, though. It computes four edges for one orientation, may overwrite them for the other, and only much later paints, choosing the orientation again. The circle is far from the inversion test it depends on. I prefer to give each orientation one method that works out the fill and one that paints it, with the question of which end is rounded answered in a single place.

The fill arithmetic also carries a distinction with no effect. Nearly every edge has a separate value for disabled sliders, yet the painting sits under slider.isEnabled(), so those values are never drawn. Testing isEnabled() together with filledSlider before anything is computed removes half the expressions and leaves a disabled slider with its icons only, which is what it shows today.

Icon selection has a similar redundancy. In each orientation the enabled, non-compact case loads three icons and then replaces all three when adjustmentCount is non-zero, with the same keys the other branch uses: 13, 8 and 21 horizontally, 17, 16 and 9 vertically. So there are really two sets per orientation and one rule for choosing between them. A small lookup taking the two indices expresses that rule once. The index pairs have to be carried over exactly, since a swapped pair would compile and merely look wrong.

Non-zero adjustmentCount is the case that needs the most care. A horizontal slider then goes through the vertical branches as well: the vertical fill edges replace the horizontal ones, the horizontal painting runs with them, and a second pass follows with the vertical formula in the colour from key 14. The new structure keeps that sequence by choosing the vertical fill whenever the vertical branches apply, and by calling the vertical painting from the horizontal one for the second pass.

I deliberately leave the circle where it is in that mode. There the vertical fill starts from the top whether or not the slider is inverted, and a horizontal slider mixes both geometries, so drawInverted() alone does not say which end the fill starts from. Moving the circle would change a look that this work does not set out to change. The check for the mirrored end therefore requires adjustmentCount to be zero.

I pass the band and the fill around as Rectangle values, which the class already imports. The band's width is right - left and its height bottom - top, the same differences the circles use as diameters. A fill can come out with a negative size when the thumb centre is at or past the outer edge. For example, a centre at 199 with the edge at 197 gives a width of -2. Today's fillRect receives that same -2 and draws nothing, and a Rectangle simply holds the value, so no clamping is needed.

The end icons are drawn at their natural size in four near-identical calls, so they share one small method; the stretched body icons keep their own calls because their stretching differs by orientation. I also keep the colour changes that follow the fill, including the ones after the last shape. They leave the graphics context holding a particular colour, and whether anything painted later relies on that still has to be checked, so it is not worth altering here.

All the new methods are private. A colour slider delegate extends this class, paints its own track and positions things with getThumbOverhang() and getTrackWidth(). Both keep their signatures and results, as does paintTrack, so that delegate is unaffected. If it needs the shared fill one day, the methods can be opened up then.

A test can paint into a BufferedImage with a distinct fill colour and sample pixels. For an enabled, filled slider with the thumb near the middle, the fill colour should be found at the end the fill starts from and nowhere on the opposite side, for both orientations, both inversion settings and, horizontally, both component orientations. Comparing before and after images for non-inverted and disabled sliders, and for all of them with adjustmentCount non-zero, should give identical pixels; those comparisons guard the icon index pairs as well.

@@ -4,7 +4,9 @@
  * copies six colors into static fields shared by every slider. installListeners then swaps the
  * Metal track listener for SliderMouseHandler and a helper, depending on compact mode and the
  * static adjustmentCount. paintTrack picks icon sets by orientation, enabled state, compactness
- * and adjustmentCount, then fills the track up to the thumb centre. Wherever adjustmentCount is
+ * and adjustmentCount, then fills the track up to the thumb centre and rounds off the end that the
+ * fill starts from; the fill geometry lives in one pair of methods per orientation, and the round
+ * end does not follow inversion while adjustmentCount is non-zero. Wherever adjustmentCount is
  * non-zero, the horizontal and vertical branches of the paint methods can both run for one slider.
  */
 package com.nokia.laf;
@@ -169,6 +171,25 @@
   }
 
   /**
+   * Returns the track icon for the slider's current state. Both arguments are indices into uiKeys:
+   * enabledKey serves enabled, non-compact sliders; plainKey serves disabled or compact ones, and
+   * every slider while adjustmentCount is non-zero.
+   */
+  private ImageIcon getTrackIcon(int enabledKey, int plainKey) {
+    boolean plain = !slider.isEnabled() || ComponentUtils.isCompact(slider)
+      || NokiaLookAndFeel.adjustmentCount != 0;
+
+    return (ImageIcon) UIManager.get(uiKeys[plain ? plainKey : enabledKey]);
+  }
+
+  /**
+   * Draws one of the track's end icons at its natural size.
+   */
+  private void paintTrackCap(Graphics g, ImageIcon cap, int x, int y) {
+    g.drawImage(cap.getImage(), x, y, cap.getIconWidth(), cap.getIconHeight(), null);
+  }
+
+  /**
    * Paints background. Checks if current background is painter and if yes, lets painter paint.
    * If not, then fills the background.
    */
@@ -224,6 +245,10 @@
   public void paintTrack(Graphics g) {
     ImageIcon trackICON, trackHIGHLIGHT, trackSHADOW;
 
+    // Both flags are true for a horizontal slider while adjustmentCount is non-zero.
+    boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
+    boolean vertical = !horizontal || NokiaLookAndFeel.adjustmentCount != 0;
+
     boolean isLTR = ComponentUtils.isLeftToRight((Component) slider);
 
     int cy, cw;
@@ -234,7 +259,7 @@
     g.translate(trackRect.x, trackRect.y);
     left = top = right = bottom = 0;
 
-    if (slider.getOrientation() == JSlider.HORIZONTAL) {
+    if (horizontal) {
       // The horizontal band sits just above the overhang: with height 16, overhang 4 and track
       // width 7, cy = 11, cw = 6, top = 5, bottom = 11.
       cy = (trackRect.height - 1 - getThumbOverhang());
@@ -248,7 +273,7 @@
 
     // Vertical geometry, also applied to horizontal sliders when adjustmentCount is non-zero; it
     // overwrites left, right and bottom but keeps top.
-    if (slider.getOrientation() != JSlider.HORIZONTAL || NokiaLookAndFeel.adjustmentCount != 0) {
+    if (vertical) {
       if (isLTR) {
         // Left-to-right vertical tracks hug the right side: width 20, overhang 4, track width 7
         // give left 9 and right 15, while the other branch gives 4 and 10.
@@ -270,29 +295,10 @@
 
     }
 
-    if (slider.getOrientation() == JSlider.HORIZONTAL) {
-
-    // Enabled, non-compact sliders take one icon set; disabled or compact ones take another, which
-    // non-zero adjustmentCount also selects for enabled sliders.
-    if (slider.isEnabled() && !ComponentUtils.isCompact(slider))
-    {
-          trackICON = (javax.swing.ImageIcon) UIManager.get(uiKeys[10]);
-          trackHIGHLIGHT = (javax.swing.ImageIcon) UIManager.get(uiKeys[20]);
-          trackSHADOW = (javax.swing.ImageIcon) UIManager.get(uiKeys[18]);
-
-          if (NokiaLookAndFeel.adjustmentCount != 0)
-          {
-                trackICON = (javax.swing.ImageIcon) UIManager.get(uiKeys[13]);
-                trackHIGHLIGHT = (javax.swing.ImageIcon) UIManager.get(uiKeys[8]);
-                trackSHADOW = (javax.swing.ImageIcon) UIManager.get(uiKeys[21]);
-          }
-    }
-    else
-    {
-            trackICON = (javax.swing.ImageIcon) UIManager.get(uiKeys[13]);
-            trackHIGHLIGHT = (javax.swing.ImageIcon) UIManager.get(uiKeys[8]);
-            trackSHADOW = (javax.swing.ImageIcon) UIManager.get(uiKeys[21]);
-    }
+    if (horizontal) {
+      trackICON = getTrackIcon(10, 13);
+      trackHIGHLIGHT = getTrackIcon(20, 8);
+      trackSHADOW = getTrackIcon(18, 21);
 
       // The body icon is stretched to right - left - 1 wide at its natural height, two pixels
       // above top, with end caps drawn at left and at right - 1.
@@ -303,41 +309,13 @@
                   trackICON.getIconHeight(),  //height of the track icon
                   null);
 
-      g.drawImage(trackHIGHLIGHT.getImage(),
-                  left,
-                  top - 2,
-                  trackHIGHLIGHT.getIconWidth(),
-                  trackHIGHLIGHT.getIconHeight(),
-                  null);
-
-      g.drawImage(trackSHADOW.getImage(),
-                  right - 1,
-                  top - 2,
-                  trackSHADOW.getIconWidth(),
-                  trackSHADOW.getIconHeight(),
-                  null);
-    }
-    if (slider.getOrientation() != JSlider.HORIZONTAL || NokiaLookAndFeel.adjustmentCount != 0) {
-
-      if (slider.isEnabled() && !ComponentUtils.isCompact(slider))
-      {
-        trackICON = (javax.swing.ImageIcon) UIManager.get(uiKeys[15]);
-        trackHIGHLIGHT = (javax.swing.ImageIcon) UIManager.get(uiKeys[12]);
-        trackSHADOW = (javax.swing.ImageIcon) UIManager.get(uiKeys[11]);
-
-        if (NokiaLookAndFeel.adjustmentCount != 0)
-        {
-          trackICON = (javax.swing.ImageIcon) UIManager.get(uiKeys[17]);
-          trackHIGHLIGHT = (javax.swing.ImageIcon) UIManager.get(uiKeys[16]);
-          trackSHADOW = (javax.swing.ImageIcon) UIManager.get(uiKeys[9]);
-        }
-      }
-      else
-       {
-        trackICON = (javax.swing.ImageIcon) UIManager.get(uiKeys[17]);
-        trackHIGHLIGHT = (javax.swing.ImageIcon) UIManager.get(uiKeys[16]);
-        trackSHADOW = (javax.swing.ImageIcon) UIManager.get(uiKeys[9]);
-      }
+      paintTrackCap(g, trackHIGHLIGHT, left, top - 2);
+      paintTrackCap(g, trackSHADOW, right - 1, top - 2);
+    }
+    if (vertical) {
+      trackICON = getTrackIcon(15, 17);
+      trackHIGHLIGHT = getTrackIcon(12, 16);
+      trackSHADOW = getTrackIcon(11, 9);
 
       // Vertically the body is stretched to bottom - top - 1 high at its natural width, with caps
       // at top - 1 and bottom - 5.
@@ -348,97 +326,25 @@
                   (bottom - top - 1),
                   null);
 
-      g.drawImage(trackHIGHLIGHT.getImage(),
-                  (int) left,
-                  (int) top - 1,
-                  trackHIGHLIGHT.getIconWidth(),
-                  trackHIGHLIGHT.getIconHeight(),
-                  null);
-
-
-      g.drawImage(trackSHADOW.getImage(),
-                  (int) left,
-                  bottom - 5,
-                  trackSHADOW.getIconWidth(),
-                  trackSHADOW.getIconHeight(),
-                  null);
+      paintTrackCap(g, trackHIGHLIGHT, left, top - 1);
+      paintTrackCap(g, trackSHADOW, left, bottom - 5);
      }
 
 
     // filledSlider is Metal's filled-track setting; the fill runs from one track end to the thumb
-    // centre.
-    if (filledSlider) {
-      int fleft = 0, fright = 0, ftop = 0, fbottom = 0;
-      if (slider.getOrientation() == JSlider.HORIZONTAL) {
-        // Thumb is at right edge of filled portion for normal (non drawInverted()) Horiz slider.
-        int padx = thumbRect.x + thumbRect.width / 2 - trackRect.x;
-
-        ftop = (!slider.isEnabled()) ? top : top - 1;
-        fbottom = (!slider.isEnabled()) ? bottom - 1 : bottom - 1;
-
-        // Normal direction fills from the left end to the thumb; inverted fills from the thumb to
-        // the right end.
-        if (!drawInverted()) {
-          fleft = (!slider.isEnabled()) ? left : left + 1;
-          fright = padx;
-        }
-        else {
-          fleft = padx;
-          fright = (!slider.isEnabled()) ? right - 1 : right - 2;
-        }
-      }
-      // Vertical fill runs from the thumb centre down to the bottom, or from the top to the centre
-      // when inverted or when adjustmentCount is non-zero; for horizontal sliders with non-zero
-      // adjustmentCount this replaces the horizontal values.
-      if (slider.getOrientation() != JSlider.HORIZONTAL || NokiaLookAndFeel.adjustmentCount != 0) { // Vertical
-
-        int pady = thumbRect.y + (thumbRect.height / 2) - trackRect.y;
-
-        fleft = (!slider.isEnabled()) ? left : left;
-        fright = (!slider.isEnabled()) ? right - 1 : right + 1;
-
-        if (!drawInverted()) {
-          ftop = pady;
-          fbottom = (!slider.isEnabled()) ? bottom - 1 : bottom;
-
-          if (NokiaLookAndFeel.adjustmentCount != 0)
-          {
-              ftop = (!slider.isEnabled()) ? top : top + 1;
-              fbottom = pady;
-          }
-        }
-        else {
-          ftop = (!slider.isEnabled()) ? top : top + 1;
-          fbottom = pady;
-        }
-      }
-      // Disabled sliders get no fill, only the icons.
-      if (slider.isEnabled()) {
-        g.setColor(trackFillColor);
-        if (slider.getOrientation() == JSlider.HORIZONTAL) {
-          g.fillRect(fleft, ftop, fright - fleft, fbottom - ftop + 1);
-          // A circle as tall as the band rounds off the left end of the fill.
-          g.fillOval(left, top, bottom - top, bottom - top);
-
-          g.setColor(UIManager.getColor(uiKeys[14]));
-
-          if (NokiaLookAndFeel.adjustmentCount != 0)
-          {
-            // A second pass in the next color, inset by one pixel, with a circle near the bottom
-            // whose diameter is the track width.
-            g.fillRect(fleft+1, ftop+1, fright - fleft, fbottom - ftop - 3);
-            g.fillOval(left+2, bottom - 7, right - left, right - left);
-
-            g.setColor(UIManager.getColor(uiKeys[19]));
-          }
-        } else {
-          g.fillRect(fleft+1, ftop+1, fright - fleft, fbottom - ftop - 3);
-          g.fillOval(left+2, bottom - 7, right - left, right - left);
-
-          g.setColor(UIManager.getColor(uiKeys[19]));
-        }
-      }
-
+    // centre. Disabled sliders get no fill, only the icons.
+    if (filledSlider && slider.isEnabled()) {
+      Rectangle band = new Rectangle(left, top, right - left, bottom - top);
+      // For horizontal sliders with non-zero adjustmentCount the vertical fill takes precedence.
+      Rectangle fill = vertical ? getVerticalFill(band) : getHorizontalFill(band);
+
+      g.setColor(trackFillColor);
+      if (horizontal) {
+        paintHorizontalFill(g, band, fill);
+      }
+      else {
+        paintVerticalFill(g, band, fill);
+      }
     }
 
     // Restores the origin moved at the start.
@@ -455,6 +361,78 @@
     if (slider.getOrientation() == JSlider.VERTICAL) {
       slider.repaint();
     }
+  }
+
+  /**
+   * Tells whether the round end of the fill belongs at the right or top end of the track instead of
+   * the left or bottom one. While adjustmentCount is non-zero the round end never moves.
+   */
+  private boolean isRoundEndMirrored() {
+    return drawInverted() && NokiaLookAndFeel.adjustmentCount == 0;
+  }
+
+  /**
+   * Returns the fill of a horizontal track, relative to trackRect like the band. The width is
+   * negative when the thumb centre lies beyond the outer edge, and then nothing is drawn.
+   */
+  private Rectangle getHorizontalFill(Rectangle band) {
+    int padx = thumbRect.x + thumbRect.width / 2 - trackRect.x;
+
+    // Normal direction fills from the left end to the thumb; inverted fills from the thumb to the
+    // right end.
+    if (!drawInverted()) {
+      return new Rectangle(band.x + 1, band.y - 1, padx - band.x - 1, band.height);
+    }
+
+    int fright = band.x + band.width - 2;
+    return new Rectangle(padx, band.y - 1, fright - padx, band.height);
+  }
+
+  /**
+   * Returns the fill of a vertical track: from the thumb centre down to the bottom, or from the top
+   * to the centre when inverted or when adjustmentCount is non-zero.
+   */
+  private Rectangle getVerticalFill(Rectangle band) {
+    int pady = thumbRect.y + (thumbRect.height / 2) - trackRect.y;
+
+    if (!drawInverted() && NokiaLookAndFeel.adjustmentCount == 0) {
+      return new Rectangle(band.x, pady, band.width + 1, band.y + band.height - pady);
+    }
+
+    return new Rectangle(band.x, band.y + 1, band.width + 1, pady - band.y - 1);
+  }
+
+  /**
+   * Paints the horizontal fill in the current color. A circle as tall as the band rounds off the
+   * end the fill starts from, reaching one pixel past the rectangle.
+   */
+  private void paintHorizontalFill(Graphics g, Rectangle band, Rectangle fill) {
+    int diameter = band.height;
+    int roundX = isRoundEndMirrored() ? band.x + band.width - 1 - diameter : band.x;
+
+    g.fillRect(fill.x, fill.y, fill.width, fill.height + 1);
+    g.fillOval(roundX, band.y, diameter, diameter);
+
+    g.setColor(UIManager.getColor(uiKeys[14]));
+
+    if (NokiaLookAndFeel.adjustmentCount != 0) {
+      // A second pass in the next color, with the vertical shapes.
+      paintVerticalFill(g, band, fill);
+    }
+  }
+
+  /**
+   * Paints the vertical fill in the current color, inset by one pixel. A circle whose diameter is
+   * the band width rounds off the end the fill starts from, reaching one pixel past the rectangle.
+   */
+  private void paintVerticalFill(Graphics g, Rectangle band, Rectangle fill) {
+    int diameter = band.width;
+    int roundY = isRoundEndMirrored() ? band.y + 1 : band.y + band.height - 7;
+
+    g.fillRect(fill.x + 1, fill.y + 1, fill.width, fill.height - 3);
+    g.fillOval(band.x + 2, roundY, diameter, diameter);
+
+    g.setColor(UIManager.getColor(uiKeys[19]));
   }
 
   @Override
